The title bar can only be configured fully from XML. The title, the button texts and the button backgrounds are applied once, at inflation. After that, code can change the title only from a plain string. Everything else means reaching into the buttons through the getters and repeating what the attributes already do. There is also no way to read the current title back, and no simple way to hide one button while keeping the title where it is.

Screens that reuse one layout need to adjust the bar at runtime. For that, the bar should offer, in code, the same settings the attributes provide:

- a title from a string resource,
- reading the current title,
- the left and right texts and backgrounds,
- showing or hiding each button.

Setting something in code should give the same result as setting the matching attribute.

Today the attribute constructor inflates the layout, looks up `btnLeft`, `btnRight` and `txtTitle`, and hands the `AttributeSet` to `init`. `init` then does four things:

- It reads the `title2` string and sets it on `txtTitle` when it is present.
- It reads `leftimageid` and `rightimageid` as resource ids. Each button gets `setBackgroundResource` only when the id is not 0.
- It reads `lefttext` and `righttext` and sets them on the buttons when they are not null.
- It recycles the typed array.

After construction, the only configuration methods are the three click-listener setters and `setTitle(String)`.

The gap is that every appearance setting except the title exists only as an XML attribute. A screen that wants a different right-button caption, or a different left icon, after inflation has two options. It can use `getBtnRight()` and call `setText` or `setBackgroundResource` itself, which the comment on the getters openly invites. Or it can inflate a second layout variant.

The first option works, but it leaks the bar's structure into every caller. It also means the code path differs from the attribute path. If the bar ever adds logic around how a text or background is applied, callers going through the raw buttons silently bypass it.

The title is also write-only. Nothing returns what `txtTitle` currently shows, and a title cannot be given as a string resource id. So a caller holding an id has to resolve it through a `Context` first.

I want the bar to expose, as its own API, the same knobs the attributes offer:

- an `int` overload of `setTitle` that takes a string resource,
- a `getTitle` returning the text currently shown,
- `setLeftText` and `setRightText`,
- `setLeftBackground` and `setRightBackground`,
- `setLeftVisible` and `setRightVisible`.

To make "same result as the attribute" true by construction rather than by coincidence, `init` should apply the button texts and backgrounds through these new setters instead of calling the buttons directly. Then the XML path and the code path are literally the same calls.

In `init` I keep the existing guards exactly as they are. A background id of 0 still means "attribute absent, keep the layout background". A null text still means "keep the layout text". The guards matter because `setBackgroundResource(0)` clears the background on Android. Without the `leftimgid != 0` check, every bar inflated without `leftimageid` would lose whatever background the layout gives the button. So only the inner call changes, from `btnLeft.setBackgroundResource(leftimgid)` to `setLeftBackground(leftimgid)`, and likewise for the right side and for the texts.

The public `setLeftBackground` itself does not guard against 0. In code, passing 0 is a deliberate request, and letting it clear the background is a useful and documented behaviour. I say so in its comment, so nobody mistakes it for the attribute's "not given" meaning.

The title overload is the one place where I consider a compatibility risk. Existing callers pass string literals, for instance `setTitle("登录")` and `setTitle("返回了")`. Java overload resolution picks `setTitle(String)` for those exactly as before, because a `String` argument cannot match `int`. A `null` argument also still resolves to the `String` version, since `int` cannot accept null. So nothing that compiles today changes meaning. The new overload calls `txtTitle.setText(int)`, which resolves the resource through the view's own context. That is the same context the bar was inflated with.

`getTitle` returns `CharSequence`, not `String`, because that is what `TextView.getText` returns. Converting would throw away spans a caller may have set. It reports whatever `txtTitle` currently shows, whether that came from `title2`, from either `setTitle`, or from the layout default.

For visibility I choose `View.INVISIBLE` when hiding, not `View.GONE`. The bar is a horizontal `LinearLayout` holding the left button, the title and the right button. Removing a button from layout would probably pull the title sideways, which is rarely what a title bar wants. `INVISIBLE` keeps the slot and only stops drawing the button, so the title stays put.

A caller who really wants the space collapsed can still do that. The getters remain and hand out the buttons unchanged, so `getBtnLeft().setVisibility(View.GONE)` still works. This needs a new import of `android.view.View` for the constants.

I considered new XML attributes for visibility, title colour and similar settings. Those would need new entries in the `customTitlebar` styleable, which lives in resources outside this class. So I keep this change to code-level setters that mirror what the styleable already defines. Passing `false` to a visibility setter does not remove a click listener; an invisible view simply cannot be clicked. Passing `true` restores `View.VISIBLE`.

Two examples show the behaviour before and after.

Take a bar inflated with `leftimageid` set to `@drawable/ic_launcher` and no `lefttext`. Today `init` finds a nonzero id and calls `btnLeft.setBackgroundResource` with it. The text lookup returns null, so the button keeps its layout text. Afterwards, the same nonzero id goes through `setLeftBackground`, which makes the identical call, and the text is still untouched.

Now take a caller who later wants the right button to read "保存" and the title to come from a string resource. Today that means `getBtnRight().setText("保存")`, plus resolving the resource id by hand. Afterwards it is `setRightText("保存")` and `setTitle(id)`, and `getTitle()` returns the resolved string.

The single-argument constructor and the unused `context` field are left as they are. They are not part of this feature, and the constructor still reaches `init` with a null attribute set, which the guards already handle.

The class header comment currently says setters only "attach click listeners or change the title". That becomes incomplete, so I update it to mention the new text, background and visibility setters and that they behave like the attributes.

A test should pin down several things:

- A bar inflated with `leftimageid` and `lefttext` has the same left background and text as a bar inflated bare and then configured through `setLeftBackground` and `setLeftText`.
- A bar without `leftimageid` keeps its layout background, so the 0 guard in `init` survives.
- `setTitle` with a string resource id makes `getTitle` return the resolved string.
- `setTitle("登录")` still makes `getTitle` return "登录".
- `setLeftVisible(false)` leaves the left button at `View.INVISIBLE`, and `setLeftVisible(true)` brings it back to `View.VISIBLE`.
- `setRightBackground(0)` leaves the right button with no background.

@@ -2,8 +2,9 @@
  * A title bar with a left button, a right button and a title text, inflated into this LinearLayout
  * and set up from XML attributes. The attribute constructor inflates the layout, finds the three
  * views by id, and then has init apply the title, the button texts and the button backgrounds.
- * Setters later attach click listeners or change the title, and the getters hand out the buttons
- * themselves.
+ * Setters later attach click listeners, change the title, set the button texts and backgrounds
+ * with the same result as the attributes, or hide a button; the getters hand out the buttons
+ * themselves and the title text currently shown.
  */
 package cn.com.veltatec.android.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,24 +57,22 @@
 		// background.
 		int leftimgid = attributes.getResourceId(R.styleable.customTitlebar_leftimageid, 0);
 		if (leftimgid != 0) {
-			btnLeft.setBackgroundResource(leftimgid);
-
+			setLeftBackground(leftimgid);
 		}
 
 		int rightimgid = attributes.getResourceId(R.styleable.customTitlebar_rightimageid, 0);
 		if (rightimgid != 0) {
-			btnRight.setBackgroundResource(rightimgid);
-
+			setRightBackground(rightimgid);
 		}
 
 		// Texts are applied apart from backgrounds, so a button can show both an image and text.
 		String lefttext = attributes.getString(R.styleable.customTitlebar_lefttext);
 		if (lefttext != null) {
-			btnLeft.setText(lefttext);
+			setLeftText(lefttext);
 		}
 		String righttext = attributes.getString(R.styleable.customTitlebar_righttext);
 		if (righttext != null) {
-			btnRight.setText(righttext);
+			setRightText(righttext);
 		}
 		attributes.recycle();
 	}
@@ -101,7 +101,66 @@
 		return btnRight;
 	}
 
+	/**
+	 * Returns the text the title currently shows, whether it came from the layout, the title2
+	 * attribute or one of the setTitle methods.
+	 */
+	public CharSequence getTitle() {
+		return txtTitle.getText();
+	}
+
 	public void setTitle(String title) {
 		txtTitle.setText(title);
 	}
+
+	/**
+	 * Sets the title from a string resource.
+	 */
+	public void setTitle(int resId) {
+		txtTitle.setText(resId);
+	}
+
+	/**
+	 * Sets the text of the left button, as the lefttext attribute does.
+	 */
+	public void setLeftText(CharSequence text) {
+		btnLeft.setText(text);
+	}
+
+	/**
+	 * Sets the text of the right button, as the righttext attribute does.
+	 */
+	public void setRightText(CharSequence text) {
+		btnRight.setText(text);
+	}
+
+	/**
+	 * Sets the background of the left button, as the leftimageid attribute does. Unlike the
+	 * attribute, a resource id of 0 here removes the background.
+	 */
+	public void setLeftBackground(int resId) {
+		btnLeft.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Sets the background of the right button, as the rightimageid attribute does. Unlike the
+	 * attribute, a resource id of 0 here removes the background.
+	 */
+	public void setRightBackground(int resId) {
+		btnRight.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Shows or hides the left button. A hidden button keeps its space, so the title does not move.
+	 */
+	public void setLeftVisible(boolean visible) {
+		btnLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the right button. A hidden button keeps its space, so the title does not move.
+	 */
+	public void setRightVisible(boolean visible) {
+		btnRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
